New internet records always open with every field blank. A screen that already knows the site, such as a folder view or a share action, cannot hand over the URL, title or login, so the user has to type them all again. When a new record is opened, it should accept optional string extras named TITLE, URL, USERNAME, PASSWORD and NOTES and start with those values filled in. When a URL is given without a title, the title should default to the URL's host, since a title is required to save. Editing existing records must work exactly as it does now.

Today onCreate branches on the intent action. For ACTION_INSERT it only calls bindNewRecordButtons, which attaches the save and cancel listeners. Nothing writes into titleEdit, urlEdit, userEdit, passEdit or noteEdit, so a new record always starts empty. The only data the activity reads from the intent for an insert is ID_PARENT_FOLDER in bindViews. ACTION_EDIT reads a whole DocumentRecord from RECORD_SELECTED, and that is a different situation. A caller that wants to create a record for a known site has no way to pass what it knows.

I want the prefill to stay inside the insert path and leave loadRecord alone. Edits already have a complete record and should not be mixed with loose extras. I will add a private method that the insert branch calls, next to bindNewRecordButtons. The extras get plain upper-case string names in the same style as the keys the activity already uses. PASSWORD is the key the generator result already comes back under in onActivityResult, so it is the natural name here too. I considered reading the values in bindViews, where parentFolderId is read. That method runs for both actions, though, and it would have to repeat the action test that loadRecord already repeats.

Recreation needs care. On rotation onCreate runs again with the same intent. If the prefill ran every time, it would put the extras back into the fields and discard what the user typed. The framework restores EditText contents after onCreate, so the typed text would probably survive anyway. Even so, I will only prefill when savedInstanceState is null. That makes the intent clear and keeps it from depending on restore order. It matches the existing check at the end of onCreate, which uses savedInstanceState to tell a recreation apart from a first launch before reading showPassword from it.

Every field is set only when its extra is present. An insert with no extras therefore leaves all five fields untouched, just as today, and the existing callers that start the activity for inserts behave the same. An empty-string extra is still applied, and that just yields an empty field, which is harmless.

The title fallback is the one piece of logic beyond copying. The save path validates the title as required, so a caller that sends only a URL would leave the user facing a validation message. If TITLE is absent and URL is non-empty, I parse the URL with android.net.Uri and use getHost. That needs a new import of Uri, which is part of the platform the file already builds on. A string without a scheme parses with no authority, so getHost returns null. In that case the title stays unset rather than being filled with something odd. An explicit TITLE always wins, even an empty one, because the check is for null only.

Some example values. An ACTION_INSERT intent carrying only URL "https://intranet/login" gives all empty fields today. With the new method, urlEdit shows that URL and titleEdit shows "intranet". With URL "intranet/login" and no scheme, getHost is null, so only urlEdit is filled and the title stays empty, as it is today. An ACTION_EDIT intent that carries a stray URL extra is unaffected, because the method is only reached from the insert branch.

Besides the new method and the branch in onCreate, the class comment at the top describes what ACTION_INSERT does. It has to mention the prefill, or it becomes incomplete. The insert branch gains braces because it now holds two statements. The following else still attaches to it, so the ACTION_EDIT path and setupTabs run as before. The password toggle restore at the end of onCreate is untouched. It still applies only on recreation and after the fields are filled.

A test should cover several cases. First, an insert with each extra set fills the matching field. Second, an insert with no extras leaves all fields empty. Third, a URL with a host and no title yields the host as title, and a scheme-less URL with no title leaves the title empty. Fourth, recreating the activity with a saved state does not apply the extras again. Finally, an edit intent still loads from RECORD_SELECTED and ignores the new extras.

@@ -2,7 +2,9 @@
  * Edit screen for an internet login record with title, URL, user, password and note fields, plus a
  * password generator button and a show/hide toggle. onCreate binds the views, attaches the
  * password listeners, then branches on the intent action. ACTION_INSERT wires save and cancel
- * listeners for a new record. ACTION_EDIT loads the DocumentRecord from the RECORD_SELECTED extra
+ * listeners for a new record and, on a first launch, prefills the form from the optional TITLE,
+ * URL, USERNAME, PASSWORD and NOTES string extras, taking the URL host as title when no TITLE is
+ * given. ACTION_EDIT loads the DocumentRecord from the RECORD_SELECTED extra
  * into the form and wires update and discard listeners bound to it. The toggle state survives
  * recreation through the showPassword key, and a password returned under request code 1 replaces
  * the password field.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,8 +68,12 @@
 		bindPassButtons();
 		
 		if( getIntent().getAction()
-				        .equals(Intent.ACTION_INSERT) )
+				        .equals(Intent.ACTION_INSERT) ){
 		   bindNewRecordButtons();
+		   // Only on a first launch, so a recreation never puts the extras back over user input.
+		   if( savedInstanceState == null )
+			   prefillNewRecord();
+		}
 	    else 
 	   if( getIntent().getAction()
 	        .equals(Intent.ACTION_EDIT) )
@@ -167,6 +174,34 @@
 		
 		cancelButton.setOnClickListener(new InternetRecordCancelListener(this));
 
+	}
+	
+	/**
+	 * Fills a new record from the optional TITLE, URL, USERNAME, PASSWORD and NOTES string extras.
+	 * A field whose extra is absent is left as it is.
+	 */
+	private void prefillNewRecord() {
+		
+		Intent intent = getIntent();
+		
+		String title = intent.getStringExtra("TITLE");
+		String url = intent.getStringExtra("URL");
+		
+		// Without a title, falls back to the host of the URL; a URL without a scheme has no
+		// host and leaves the title unset.
+		if( title == null && url != null && url.length() > 0 )
+			title = Uri.parse(url).getHost();
+		
+		if( title != null )
+			titleEdit.setText(title);
+		if( url != null )
+			urlEdit.setText(url);
+		if( intent.getStringExtra("USERNAME") != null )
+			userEdit.setText(intent.getStringExtra("USERNAME"));
+		if( intent.getStringExtra("PASSWORD") != null )
+			passEdit.setText(intent.getStringExtra("PASSWORD"));
+		if( intent.getStringExtra("NOTES") != null )
+			noteEdit.setText(intent.getStringExtra("NOTES"));
 	}
 	
 	@Override
